Emptying a list keeps its whole buffer allocated, so a list that was once large and lives a long time holds that memory for good. Callers need a way to give back the unused room on request, without losing elements and without changing what emptying does.

The Javadoc on `reset` says it outright: the data is erased but the buffer is not nullified. That suits a list that is refilled straight away, since nothing has to be allocated again. It is a poor fit for a list that peaks once and then stays small. The comment in `grow` says capacity doubles when the list is full, so a single burst can leave an array far larger than the content, and emptying the list does not give it back.

I want a separate operation, `trimToSize`, and not a `reset` that drops the array. Shrinking inside `reset` would make every fill-and-empty cycle pay for new allocations, and callers who rely on the buffer being kept would lose that without asking. The new method compares `m_size` with `buffer.length`, copies the used part into an array of exactly that size when there is slack, and returns whether it resized. The `reset` Javadoc gets a pointer to it, because that is where someone reading about the retained buffer will look.

Take a buffer of 1024 bytes holding 3 elements. Today emptying it leaves 1024 bytes allocated. With the new method, trimming while the 3 elements are present gives a 3-byte array with the same values in the same order, and returns true. Emptying first and then trimming gives a zero-length array. A second call in either state finds no slack, returns false and allocates nothing.

The zero-length case is the one to watch, since doubling zero would never make room. The comment in `grow` states that a zero capacity grows to one, so adding after a trim should work as long as subclasses go through `grow`; that still has to be checked in them. A test should pin down that the elements survive a trim, that the return value is true and then false on consecutive calls, and that an emptied, trimmed list accepts new elements.

@@ -56,6 +56,23 @@
       return m_size;
    }
 
+   /**
+    * Réduit la capacité du buffer à la taille courante de la liste.<br>
+    * Les éléments et leur ordre ne changent pas, seule la place inutilisée est rendue.<br>
+    * Sur une liste vide, le buffer a ensuite une capacité de zéro.
+    *
+    * @return true si un redimentionnement a été effectué false sinon.
+    */
+   public boolean trimToSize()
+   {
+      if (m_size < buffer.length)
+      {
+         buffer = Arrays.copyOf(buffer, m_size);
+         return true;
+      }
+      return false;
+   }
+
    protected final void grow()
    {
       // Doubles only when full; a zero capacity grows to one.
@@ -72,7 +89,8 @@
 
    /**
     * Efface l'ensemble des données de la liste.<br>
-    * note important : le buffer n'est pas nullifié !
+    * note important : le buffer n'est pas nullifié !<br>
+    * Pour rendre la place inutilisée, appeler ensuite {@link #trimToSize()}.
     */
    public final void reset()
    {
